The apply-task list mixes up its pages when requests overlap or fail. If the screen resumes while a load-more is running, the late response can replace the whole list with a later page. After a failed refresh, load-more can append rows that are already shown. After an empty first page, the load-more footer is never closed. An unrecognised response code on a later page wipes every loaded row.

The list should always hold consecutive pages from page one, load-more should continue from the rows shown, and every loading indicator should close. Resume and pull-to-refresh must still reload page one.

The root of the problem is that page carries two meanings. It is the number that the next request sends, and it is also what both response callbacks read to decide what kind of response they have received. That only works if nothing changes page between the request and its response. onResume, the refresh listener, the load-more listener and the callbacks all write to it, so the assumption breaks as soon as two requests overlap or one of them fails.

The clearest case is a resume during a load-more. Suppose three pages of 10 rows are shown and the user triggers load-more, so page becomes 4 and that request is in flight. The screen then resumes, page is set to 1 and a second request starts. If the page 4 response arrives last, onNext sees page == 1 and runs listBeans = list. The list now holds only the rows of page 4, while page claims that page one is shown.

The footer suffers in the same scenario. Both responses find page equal to 1, provided both contain rows, so both call finishRefresh and neither calls finishLoadMore. The footer that the user opened is never told to close. An empty first page leads to the same result without any overlap: page drops to 0, the next load-more raises it to 1, and the response to that load-more is again treated as a refresh.

A failed refresh goes wrong in a different way. With three pages shown, pulling to refresh sets page to 1, and onError leaves it there while the 30 rows stay on screen. The next load-more asks for page 2 and appends its 10 rows a second time, which gives 40 rows with page 2 duplicated. If the very first request fails, load-more asks for page 2 while the list is still empty, so page one is skipped.

The else branch is the last gap. It clears listBeans for any unrecognised code, whatever page was asked for. With 20 rows shown and such a code returned for page 3, the list goes blank and page rolls back to 2. A retry then fetches page 3 and puts its rows into an empty list, so pages 1 and 2 are missing until something reloads from the start. A network failure in the same position keeps the rows, and I see no reason for these two failures to differ.

I want to separate the two meanings. Each request gets its page number as a parameter of getData, and the anonymous observer captures it, so a response always knows which page it belongs to. The field becomes loadedPage, the number of the last page actually on screen, starting at 0. Load-more asks for loadedPage + 1. Nothing has to be rolled back, because the field is not changed when a request starts.

Only two spots then write loadedPage. A response with code 0 sets it to pageNum if it has rows and to pageNum - 1 if it is empty. Load-more always asks for the page after loadedPage, so an empty page 3 leaves it at 2, and an empty page one gives 0. The else branch sets it to 0 when it clears the list, which now happens only for page one. Every other outcome leaves both the rows and loadedPage alone, so they cannot drift apart.

Capturing the page number is not enough on its own. A late page 4 response would then be appended to a fresh page one, which leaves a hole in the list instead of replacing it. So getData first calls disposables.clear(), which drops any older request. onSubscribe already puts each request's Disposable in there, and clear leaves the CompositeDisposable usable for the next one, whereas dispose would reject everything added later. Comparing a request counter in the callbacks would also work, but it needs another field and lets the useless request run on.

Dropping a request has one consequence that needs care: its callbacks no longer run, so nobody closes its footer. A first-page load is the only thing that should interrupt a load-more, so I put that handling in one function, loadFirstPage, used by both onResume and the refresh listener. It closes the footer, disables load-more and requests page one. The opposite overlap, a load-more started while page one is on its way, is prevented by that disabling, which today applies to pull-to-refresh but not to resume.

With only one live request, a response no longer has to work out which indicator to close. finishSmartRefresh closes the header and the footer and turns load-more back on, and both callbacks use it. The present code already calls finishRefresh after a resume, when no pull is active, so finishing an idle indicator is nothing new for the header. finishLoadMore probably ignores an idle footer in the same way, but that is worth confirming on a device with the SmartRefresh version in use.

Running the same inputs through the new lines gives the results I want. In the overlap case, the resume disposes the page 4 request, closes its footer, and the page one response sets loadedPage to 1 with 10 rows. After the failed refresh, loadedPage is still 3 and load-more asks for page 4. After an empty first page, loadedPage is 0, load-more asks for page 1, and its footer closes because both indicators are finished.

The codes -100, -101 and -102 keep their login call and toasts, but what follows them improves slightly. Today such a code on a refresh ends with page at 0, because the local list is empty, although the old rows remain. The next load-more then reloads page one and shrinks the list. With loadedPage untouched, it continues after the rows that are shown. On a later page, the effect is the same as today: the same page is asked for again.

I considered making a resume reload all the pages that were loaded, so the user would keep their place. That is a different feature, it would mean a larger pageSize or several requests, and the server may limit the size, so I leave resume on page one. The request body keeps its keys and its page size. TaskSubAllFragment and TaskSubFragment start this activity with a plain Intent and no extras, and that works exactly as before. The comments that describe a counter being rolled back have to change with the code.

A test should drive the service with controllable responses and check the requested pageNum together with the rows shown. The cases to pin down are a resume during a load-more with the older response released last, a failed refresh followed by load-more, a failed first request followed by load-more, and an empty first page followed by load-more. An unrecognised code needs two cases: page one clears the list, and a later page keeps it. Each case should also check that no header or footer is left open and that load-more is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks from the apply-list endpoint and reloads it from page one each time
- * the screen resumes. Pull-to-refresh resets the page counter, load-more increments it, and
- * getData posts that page with the token. The response callback replaces the shared listBeans on
- * page one, appends to it on later pages, and hands it to the adapter. Empty or failed pages roll
- * the counter back so the same page can be requested again. Tapping a row opens one of four task
+ * the screen resumes. Pull-to-refresh also asks for page one, load-more asks for the page after the
+ * last one shown, and getData posts that page with the token, dropping any older request. The
+ * response callback replaces the shared listBeans on page one, appends to it on later pages, and
+ * hands it to the adapter. Empty or failed pages don't advance loadedPage, so the same page can be
+ * requested again. Tapping a row opens one of four task
  * screens chosen from fields of that row's task.
  */
 package enterprise.university.com.ui.activity.task
@@ -38,10 +39,10 @@
     private lateinit var binding:ActivityTaskApplyBinding
     private lateinit var bindingToolbar:ToolbarBackWhiteBinding
     /**
-     * One-based page number shared by refresh, load-more and both response callbacks; it can drop
-     * to 0 when page one comes back empty.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 while the list is empty. Only a
+     * response changes it; each request carries its own page number.
+     */
+    private var loadedPage = 0
     private val limit = 10
     private lateinit var taskApplyAdapter: TaskApplyAdapter
     /**
@@ -82,8 +83,7 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again from the first page each time the screen returns.
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     fun initAdapter() {
@@ -128,25 +128,42 @@
 
     fun initSmartRefresh() {
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            getData()
-            // Load-more stays off while the refresh runs and is turned back on by either response
-            // callback.
-            binding.smartRefresh.setEnableLoadMore(false)
+            loadFirstPage()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(loadedPage + 1)
         }
         // Load-more starts disabled and is enabled only after the first response arrives.
         binding.smartRefresh.setEnableLoadMore(false)
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over from page one. The rows on screen stay until the response arrives.
+     */
+    private fun loadFirstPage() {
+        // A load-more that getData drops never reaches its callback, so its footer is closed here.
+        binding.smartRefresh.finishLoadMore()
+        // Load-more stays off until this request ends and finishSmartRefresh turns it back on.
+        binding.smartRefresh.setEnableLoadMore(false)
+        getData(1)
+    }
+
+    /**
+     * Only one request runs at a time, so its end closes whichever indicator is open.
+     */
+    private fun finishSmartRefresh() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.setEnableLoadMore(true)
+    }
+
+    private fun getData(pageNum: Int) {
+        // An older request still in flight is dropped, so a late response can't change the list.
+        disposables.clear()
         // The request body is this map serialized to JSON.
         val map = HashMap<String, Any>()
         map["token"] = token
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         map["pageSize"] = limit
         map["can_enroll"] = 0
         RetrofitManager.getInstance().requestService.getApplyList(
@@ -160,22 +177,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel<*>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Tracked so onDestroy can dispose a request still in flight.
+                    // Tracked so a newer request or onDestroy can dispose one still in flight.
                     disposables.add(d)
                 }
 
                 override fun onNext(baseModel: BaseModel<*>) {
-                    // Starts empty, so any non-zero code counts as an empty page for the rollback
-                    // below.
-                    var list = arrayListOf<ListBean>()
                     when (baseModel.code) {
                         0 -> {
                             applyTaskInfo = GsonUtils.fromJson(
                                 GsonUtils.toJson(baseModel.data),
                                 ApplyTaskInfo::class.java
                             )
-                            list = applyTaskInfo.list as ArrayList<ListBean>
-                            if (page == 1) {
+                            val list = applyTaskInfo.list as ArrayList<ListBean>
+                            if (pageNum == 1) {
                                 listBeans = list
                             } else {
                                 // For example, a second page of 10 rows grows listBeans from 10 to
@@ -184,43 +198,32 @@
                             }
 
                             taskApplyAdapter.setNewData(listBeans)
+                            // An empty page 3 leaves loadedPage at 2, so the next load-more asks
+                            // for page 3 again. An empty first page sets it to 0, so load-more
+                            // then requests page 1.
+                            loadedPage = if (list.isEmpty()) pageNum - 1 else pageNum
                         }
                         -100 -> startLogin(baseModel.msg)
                         -101 -> ToastUtils.showShort(baseModel.msg)
                         -102 -> ToastUtils.showShort(baseModel.msg)
                         else -> {
-                            // Any other code empties the list on screen, whatever the page.
-                            listBeans.clear()
-                            taskApplyAdapter.setNewData(listBeans)
+                            // Any other code empties the list only when page one was requested; on
+                            // a later page the rows already loaded stay.
+                            if (pageNum == 1) {
+                                listBeans.clear()
+                                taskApplyAdapter.setNewData(listBeans)
+                                loadedPage = 0
+                            }
                         }
                     }
 
-                    if (page == 1) {
-                        binding.smartRefresh.finishRefresh()
-                    } else {
-                        binding.smartRefresh.finishLoadMore()
-                    }
-
-                    // After load-more moves page to 3 and gets nothing, page returns to 2, so the
-                    // next load-more asks for page 3 again. An empty first page leaves page at 0,
-                    // so load-more then requests page 1.
-                    if (list.size == 0) {
-                        page--
-                    }
-                    binding.smartRefresh.setEnableLoadMore(true)
-
+                    finishSmartRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    if (page == 1) {
-                        binding.smartRefresh.finishRefresh()
-                    } else {
-                        binding.smartRefresh.finishLoadMore()
-                        // A failed load-more restores the previous page so a retry fetches the
-                        // same page, while a failed refresh keeps page at 1.
-                        page--
-                    }
-                    binding.smartRefresh.setEnableLoadMore(true)
+                    // The rows and loadedPage are untouched, so load-more continues after the rows
+                    // still shown, whether a refresh or a load-more failed.
+                    finishSmartRefresh()
                 }
 
                 override fun onComplete() {
